When a Rasterizer record with a null name is applied to a ClanChat, the target loses its name but keeps the joinRank and talkRank that belonged to the old one. Code that creates the record has no way to ask for anything else, so a cleared entry can go on carrying ranks that no longer mean anything. Let the creator optionally give the join rank and talk rank that a target receives along with a null name, and honour them in all five apply methods. Records created as they are today must behave exactly as before, including the rejected mode in applyTo.

A Rasterizer holds a nullable name and two signed bytes, and its apply methods copy them into a ClanChat. The name is always copied, null included. The two bytes, flagX and flagY, are copied to joinRank and talkRank only when the name is non-null. Nothing is done about the ranks in the other case, and the comment in applyDefault says so openly: the target keeps whatever ranks it held before.

That makes a null name a half-finished update. The target ends up with no name, yet with two rank values that arrived together with a name it no longer has. Anything that later looks at joinRank or talkRank without checking the name first sees those leftovers. Keeping them may well be what some code wants, so I don't treat it as a plain mistake. The gap is that whoever builds the record can't choose.

Take a target with name "alpha", joinRank 3 and talkRank 5, and a record whose name is null. Under the present lines applyDefault sets the name to null, finds the condition false and returns, leaving 3 and 5 in place. A record built with replacement ranks of -1 and 0 should instead leave the target with a null name, joinRank -1 and talkRank 0. Built the old way, it still leaves 3 and 5.

A named record must not notice the option at all. With name "beta", flagX 2 and flagY 7, the same target becomes "beta" with ranks 2 and 7 today, and it does so afterwards whether or not replacement ranks were given. The replacement values matter only in the branch where the name is null, so they can never override ranks that belong to a real name.

The choice belongs at construction. The record already receives its ConfigGroup there and keeps it in a final field, and what a null name should mean is likewise a fixed property of the record and not something that arrives with the data. So I add a second constructor taking the two ranks as bytes, the same type as flagX and flagY. Passing the choice to each apply call would mean changing the signatures of methods that override something in ScriptCommandBase, which would reach well past this class for no gain.

I considered simply resetting the ranks to zero on every null name. That would be shorter, but it changes the result for every record that exists today, and I have no ground for saying that zero is a neutral rank. Signed bytes allow negative values, and some code may rely on one as its marker for no rank. Letting the creator supply both numbers avoids guessing, and two separate values allow the join and talk defaults to differ.

I also don't want to reserve a particular byte as a signal that no replacement was requested. Every value from -128 to 127 is a possible rank as far as these lines tell, so any sentinel would make one legitimate request impossible to express. A boolean beside the two bytes says it without ambiguity. The existing constructor passes false and two zeros that are never used, and the new one passes true with the given values. Both go through one private constructor, so the final fields are assigned in a single spot.

The rank rule is currently written out five times, in applyDefault, applyAlt, applyFast, applyLinked and applyTo. Adding another branch to each copy would work, but then a caller's choice would hold only as long as all five copies stay in step. Since the option has to mean the same thing whichever method is used, I move the rank part into one private method and let every apply method call it after setting the name. The name assignment stays where it is in each of them.

applyTo needs more care than the others, because it also checks its mode. Today it sets the name first, and then, only if that name is non-null, a mode of -1 raises IllegalStateException before either rank is touched. The catch block hands that exception to ErrorWrapper. I keep exactly that order: name first, then a combined test for a non-null name and mode -1, then the shared rank step. A target passed with a named record and mode -1 still ends up with the new name and its old ranks.

The same check has a quieter side: a null name with mode -1 does not throw today. It sets the name to null and leaves the ranks alone. I don't tighten that, because a new exception there has nothing to do with the option. With the combined condition the case falls through to the shared step, so a record built the old way still changes nothing more, and one built with replacement ranks applies them. Mode therefore has no influence on nameless records, as before.

One tempting shortcut is to copy flagX and flagY even when the name is null and let the creator preset them. That would be fragile. The fields are mutable and belong to whatever was last read, and if a record is read a second time and the new name is null, they probably still hold the bytes of the earlier one. Separate final fields keep the replacement ranks apart from data that came in through a Buffer, and I leave a short comment at the branch to explain why the flags are not used there.

Compatibility comes down to the one-argument constructor. Its signature and access stay the same, it still stores the same ConfigGroup, and it turns the option off. The new constructor has the same package-level access and a different number of arguments, so no existing call can become ambiguous. What I know of the uses in other files concerns the static members, which this work leaves alone. Nothing about how the bytes are read has to move either, since the option acts only at the point of applying.

Two comments would become false or misleading and need attention. The header at the top of the class says the ranks are set only when the name is non-null, which no longer covers every record, so it has to mention the exception. The remark in applyDefault about the target keeping its ranks moves to where the decision is now made, as documentation on the new field that records whether the ranks are replaced. The key, priority and blending helpers named in that header keep their description.

A test should run each of the five apply methods against a target that starts with ranks such as 3 and 5. For each, it should cover a named record, a nameless one built the old way, and a nameless one built with two different replacement ranks, so that swapped arguments show up. Replacements of zero deserve a case of their own, because they prove that the boolean decides and not the value. For applyTo I would add mode -1 with a name, expecting a failure with the name already set and the ranks untouched, and mode -1 without a name, expecting no failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a nullable name plus two signed bytes read from a Buffer and copies them into a ClanChat.
- * Every apply method sets the name, and sets joinRank and talkRank from flagX and flagY only when
- * the name is non-null. Static helpers on the same class sort a shared key and priority table in
- * RenderHelper, blend three float values by computed weights, create a SecureRandom and fetch one
- * item from a FrameSet.
+ * Every apply method sets the name, and sets joinRank and talkRank from flagX and flagY when the
+ * name is non-null. With a null name the target keeps its ranks, unless this object was built with
+ * ranks for that case, which are then set instead. Static helpers on the same class sort a shared
+ * key and priority table in RenderHelper, blend three float values by computed weights, create a
+ * SecureRandom and fetch one item from a FrameSet.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	byte flagX;
 	byte flagY;
 	final ConfigGroup outer;
+	/**
+	 * Whether a null name also replaces the target's ranks. When false, the two ranks below are
+	 * never used and the target keeps whatever ranks it held before.
+	 */
+	private final boolean replacesRanksWithoutName;
+	/** The joinRank a target gets along with a null name. */
+	private final byte unnamedJoinRank;
+	/** The talkRank a target gets along with a null name. */
+	private final byte unnamedTalkRank;
 	public static Buffer2 defaultArchive;
 
 	public static final int PRIORITY = 7;
@@ -40,11 +50,7 @@
 	@Override
 	void applyDefault(ClanChat target) {
 		target.name = this.name;
-		// With a null name, the target keeps whatever ranks it held before.
-		if (this.name != null) {
-			target.joinRank = this.flagX;
-			target.talkRank = this.flagY;
-		}
+		this.applyRanksForName(target);
 	}
 
 	@Override
@@ -69,10 +75,7 @@
 	@Override
 	void applyAlt(ClanChat target) {
 		target.name = this.name;
-		if (this.name != null) {
-			target.joinRank = this.flagX;
-			target.talkRank = this.flagY;
-		}
+		this.applyRanksForName(target);
 	}
 
 	@Override
@@ -85,39 +88,63 @@
 		}
 	}
 
+	/** Builds a record that leaves the target's ranks alone when its name is null. */
 	Rasterizer(ConfigGroup outer) {
+		this(outer, false, (byte) 0, (byte) 0);
+	}
+
+	/**
+	 * Builds a record that, when its name is null, gives the target these two ranks instead of
+	 * leaving the ranks of the previous name in place. A non-null name still brings its own ranks.
+	 */
+	Rasterizer(ConfigGroup outer, byte unnamedJoinRank, byte unnamedTalkRank) {
+		this(outer, true, unnamedJoinRank, unnamedTalkRank);
+	}
+
+	private Rasterizer(ConfigGroup outer, boolean replacesRanksWithoutName, byte unnamedJoinRank, byte unnamedTalkRank) {
 		this.outer = outer;
-	}
-
-	@Override
-	void applyFast(ClanChat target) {
-		target.name = this.name;
+		this.replacesRanksWithoutName = replacesRanksWithoutName;
+		this.unnamedJoinRank = unnamedJoinRank;
+		this.unnamedTalkRank = unnamedTalkRank;
+	}
+
+	/**
+	 * Sets the target's joinRank and talkRank to go with the name it has just been given. Every
+	 * apply method uses this, so a null name is treated the same way by all of them.
+	 */
+	private void applyRanksForName(ClanChat target) {
 		if (this.name != null) {
 			target.joinRank = this.flagX;
 			target.talkRank = this.flagY;
-		}
+		} else if (this.replacesRanksWithoutName) {
+			// flagX and flagY are no use here: reading a null name leaves them untouched, so they
+			// may still hold the ranks of an earlier read.
+			target.joinRank = this.unnamedJoinRank;
+			target.talkRank = this.unnamedTalkRank;
+		}
+	}
+
+	@Override
+	void applyFast(ClanChat target) {
+		target.name = this.name;
+		this.applyRanksForName(target);
 	}
 
 	@Override
 	void applyLinked(ClanChat target) {
 		target.name = this.name;
-		if (this.name != null) {
-			target.joinRank = this.flagX;
-			target.talkRank = this.flagY;
-		}
+		this.applyRanksForName(target);
 	}
 
 	@Override
 	void applyTo(ClanChat target, byte mode) {
 		try {
 			target.name = this.name;
-			if (this.name != null) {
-				if (mode == -1) {
-					throw new IllegalStateException();
-				}
-				target.joinRank = this.flagX;
-				target.talkRank = this.flagY;
+			// The mode is only checked for a non-null name.
+			if (this.name != null && mode == -1) {
+				throw new IllegalStateException();
 			}
+			this.applyRanksForName(target);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "gg.ax(" + ')');
 		}
